Every friend-list reply is processed on the main thread: each reload, pull-to-refresh or collect event walks the whole list and builds the side-bar index letters. That work costs more than it needs to. Each user runs a regular-expression match, and each new letter is found by searching the letters gathered so far. The letters are then sorted and pushed to the side bar even when they match what it already shows. The reply list is also re-read through its getter several times per entry. The fragment should index the same letters, in the same order, with much less per-user work. The side bar should only be updated when its letters actually change.

The friend-list reply lands in FriendsInfoHandler on the main thread. The first thing it does is filter the reply down to collected users. The loop calls getFriendsInfo.getList() in its condition and twice more in its body, then indexes with get(i) twice per entry. The list that comes back from parsing is probably an ArrayList, so each call is cheap on its own. Still, it is three getter calls and two indexed reads per entry where one iteration would do, and on a linked list the indexed reads would make the loop quadratic. I want to read the list once into a local, test it for null, and walk it with an enhanced for.

The bigger cost is in setPinYing, which runs for every kept user on every load. For each user it calls PinyinUtils.getPingYin, takes the first character, uppercases it, and then calls Fpinyin.matches("[A-Z]"). String.matches compiles a fresh Pattern on every call, so a list of a few hundred friends compiles a few hundred identical patterns on the UI thread. After that, arrA_Z.contains does a linear search through the letters seen so far. At the end, Collections.sort reorders a list that can only ever hold "#" plus some of A to Z.

The pinyin conversion itself is the expensive part, and I leave it alone. Remembering its results between loads would be a cache, and that is not what this is about. The rest can be done without any of that overhead while keeping the result identical. The regex test becomes a direct check: the uppercased string has length one and its single char lies between 'A' and 'Z'. That is exactly what matching "[A-Z]" means for a whole string. I keep the existing substring(0, 1).toUpperCase() call, so the locale-dependent uppercasing behaves as it does today. A character that uppercases to two characters, such as a sharp s, still fails the test and still gets "#". A lone surrogate from the substring is outside the range and also gets "#".

For the set of letters, a boolean array of 26 flags plus a separate flag for "#" replaces the contains searches. Once the flags are filled, I build arrA_Z by adding "#" first if any user needed it, then every flagged letter from A to Z in order. '#' is 35 and 'A' is 65, so this is the same order Collections.sort produced for these strings, and the sort goes away. arrA_Z is public, so it must keep holding the same contents. It is still assigned a new list at the start of each call, so the existing comment about letters not lingering stays true. The array for the side bar now comes from toArray instead of a manual copy loop.

The last part is the push to the side bar. Today setA_Z is called on every non-empty load. Pull-to-refresh and COLLECT_FRIDENT events usually bring back the same friends, so the side bar is handed identical letters again and again. It probably invalidates and redraws each time. I keep the last array pushed in a new private field and skip the call when Arrays.equals says the new array is the same. The existing guard that an empty input leaves the side bar alone stays in front of that check.

That field has one trap. The fragment can outlive its view, for example inside a pager, and then onCreateView runs again and sideBarInit looks up a brand new NewSideBar. That side bar starts with whatever letters it defaults to. If the field still held the previous view's letters, the first load on the new view could wrongly skip setA_Z. So sideBarInit clears the field to null right after assigning sidebar. Arrays.equals of a real array against null is false, so the first load on any view always pushes. The cancel-collect path also needs a thought. It removes a row without calling setPinYing, so the side bar letters are not touched there today, and nothing about that changes.

Take the example from the method's own comment: pinyin "zhang", "li" and "9ab". Today this compiles three patterns, searches arrA_Z three times, sorts three strings, and calls setA_Z with [#, L, Z]. With the new lines, the flags for Z and L are set and hasHash is set. arrA_Z becomes [#, L, Z] with no sort, and setA_Z gets the same array, because the field is null on the first load.

Now a pull-to-refresh that returns the same three users. Today setA_Z is called again with [#, L, Z]. With the new lines, the letters are rebuilt, each user still gets setPinYin and setFirstPinYin, and arrA_Z is still replaced. But Arrays.equals matches the stored array, so the side bar is not touched. If a fourth friend with pinyin "wang" then arrives, the result is [#, L, W, Z], which differs from the stored array, so it is pushed and stored.

Some things stay exactly as they are. Every user still gets the same pinyin and the same first letter, set before sorting. The adapter still gets the sorted list, and the visibility toggling is unchanged. An empty pinyin string still throws from substring, as it does now. A test should pin down three things. The index order should be "#" first and then the letters ascending, for mixed input. The first letters should be unchanged for inputs such as a digit, a lowercase letter and an already uppercase letter. And setA_Z should run once for two identical loads, but again after the view is recreated.

One import is needed, java.util.Arrays. I also update the javadoc of setPinYing: the letters are no longer collected and then sorted, and they are only pushed when they differ from what the side bar already shows.

@@ -53,6 +53,7 @@
 import com.norrebex.util.TextTypefaceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,14 +110,17 @@
                         if (!(null == mStartVideoCallResult) && mStartVideoCallResult.getResult() == 0) {
                             GetFriendListResult getFriendsInfo = (GetFriendListResult) result;
                             if (getFriendsInfo != null) {
-                                if (getFriendsInfo.getList() != null) {
+                                // The reply list is read once and walked directly instead of
+                                // going through the getter and an indexed read per entry.
+                                List<UMSUser> friendList = getFriendsInfo.getList();
+                                if (friendList != null) {
                                     List<UMSUser> umsUsers1 = new ArrayList<>();
-                                    for (int i = 0; i < getFriendsInfo.getList().size(); i++) {
+                                    for (UMSUser friend : friendList) {
                                         // Only entries whose collected flag is 1 are kept. A list
                                         // with no such entries is handled the same as an empty
                                         // list.
-                                        if (getFriendsInfo.getList().get(i).getIsCollected() == 1) {
-                                            umsUsers1.add(getFriendsInfo.getList().get(i));
+                                        if (friend.getIsCollected() == 1) {
+                                            umsUsers1.add(friend);
                                         }
                                     }
                                     // When nothing is collected, the empty-state layout replaces
@@ -262,6 +266,10 @@
     private NewSideBar sidebar;
     private TextView dialog;
     public List<String> arrA_Z;
+    /**
+     * Letters last pushed to the current side bar, so an unchanged index is not pushed again.
+     */
+    private String[] sideBarLetters;
     private String strCurrId;
 
 
@@ -368,6 +376,8 @@
     private int sideBarInit(View v) {
 
         sidebar = (NewSideBar) v.findViewById(R.id.sidebar);
+        // A newly inflated side bar has received no letters from this fragment yet.
+        sideBarLetters = null;
         dialog = (TextView) v.findViewById(R.id.dialog);
         sidebar.setTextViewDialog(dialog);
         sidebar.setOnLetterTouchedChangeListener(new NewSideBar.onLetterTouchedChangeListener() {
@@ -400,38 +410,47 @@
 
     /**
      * Stores each user's full pinyin and an index letter: the uppercased first pinyin character if
-     * it is A–Z, otherwise "#". The distinct letters are collected, sorted and pushed to the side
-     * bar. For example, pinyin "zhang", "li" and "9ab" give Z, L and #, which sort to [#, L, Z]
-     * because '#' comes before 'A'.
+     * it is A–Z, otherwise "#". The distinct letters are collected in sorted order and pushed to
+     * the side bar when they differ from the letters it already shows. For example, pinyin
+     * "zhang", "li" and "9ab" give Z, L and #, which order as [#, L, Z] because '#' comes before
+     * 'A'.
      */
     public void setPinYing(List<UMSUser> data) {
         // Rebuilt on each call, so letters from a previous load do not linger.
         arrA_Z = new ArrayList<String>();
+        // Seen letters are tracked in flags instead of searching the list for each user.
+        boolean hasHash = false;
+        boolean[] seen = new boolean[26];
         for (int i = 0; i < data.size(); i++) {
             UMSUser f = data.get(i);
             String pinyin = PinyinUtils.getPingYin(f.getUserName());
             String Fpinyin = pinyin.substring(0, 1).toUpperCase();
             f.setPinYin(pinyin);
-            if (Fpinyin.matches("[A-Z]")) {
+            // Same test as matching "[A-Z]", without compiling a pattern for every user.
+            char first = Fpinyin.length() == 1 ? Fpinyin.charAt(0) : '#';
+            if (first >= 'A' && first <= 'Z') {
                 f.setFirstPinYin(Fpinyin);
-                if (!arrA_Z.contains(Fpinyin)) {
-                    arrA_Z.add(Fpinyin);
-                }
+                seen[first - 'A'] = true;
             } else {
                 f.setFirstPinYin("#");
-                if (!arrA_Z.contains("#")) {
-                    arrA_Z.add("#");
-                }
-            }
-        }
-        Collections.sort(arrA_Z);
-        String[] arr = new String[arrA_Z.size()];
-        for (int j = 0; j < arrA_Z.size(); j++) {
-            arr[j] = arrA_Z.get(j);
-        }
-        // An empty input leaves the side bar showing its previous letters.
-        if (arr.length > 0) {
+                hasHash = true;
+            }
+        }
+        // Filled in index order ("#" first, then A to Z), so no sort is needed.
+        if (hasHash) {
+            arrA_Z.add("#");
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            if (seen[c - 'A']) {
+                arrA_Z.add(String.valueOf(c));
+            }
+        }
+        String[] arr = arrA_Z.toArray(new String[arrA_Z.size()]);
+        // An empty input leaves the side bar showing its previous letters, and letters equal to
+        // the ones last pushed to this side bar are not pushed again.
+        if (arr.length > 0 && !Arrays.equals(arr, sideBarLetters)) {
             sidebar.setA_Z(arr);
+            sideBarLetters = arr;
         }
     }
 
